PlayManager can only play a sound or stop it. Stopping throws the sound away, so a listener who interrupts a voice clip halfway has to load it again and hear it from the beginning.

We want the current sound to be pausable and resumable from the same spot, even when the pause comes while the sound is still loading. A screen should be able to tell a paused sound from a playing one, and to show the elapsed time and total length. Pausing must not be reported as the end of the sound. Screens that never pause should notice no difference.

The only way to interrupt a sound today is `stop()`, which releases the `MediaPlayer` and sets `player` to null. The playback position goes with it, so the next `play` has to build a new player, prepare the source again and begin at zero. For short effects that is fine, but for voice clips it is awkward. One fragment already calls `stop()` when the user taps the item that is playing, and its comment describes that tap as equivalent to pausing, which it is not.

`MediaPlayer` can pause and start again by itself, so the core of the feature is small. The difficulty is that preparation is asynchronous. The prepared listener calls `it.start()` unconditionally, and `MediaPlayer.pause()` is illegal before preparation has finished. A method that merely forwarded to `player?.pause()` would therefore throw during loading. If it swallowed that exception, the sound would start anyway a moment later, just after the user asked for silence.

I therefore keep two flags next to `player`. `prepared` says whether the `MediaPlayer` accepts playback calls yet, and `paused` records what the caller wants. When there is a sound to pause or resume, `pause()` and `resume()` always update `paused`, and they touch the `MediaPlayer` only when `prepared` is true. The prepared listener sets `prepared` and starts the sound only if `paused` is false. A pause during loading thus takes effect when loading completes, and a pause followed by a resume during loading lets the sound start as usual.

An alternative is to remember the position in `stop()` and seek to it on the next `play`. That would keep no player alive during the pause, but it would load a url a second time, and it would need some way of knowing that the next `play` is for the same source. It would also give `stop()` a second meaning. Holding the prepared `MediaPlayer` is simpler, and the caller can still free it at any time with `stop()` or `release()`.

Take a clip of 20 seconds that the user interrupts after 8 seconds. Under the present lines the interruption is a `stop()`, and playing the clip again starts at 0 ms. Under the new lines `pause()` holds the player, `getPosition()` gives about 8000 and `getDuration()` about 20000, and `resume()` continues from that point. If the user instead pauses while the clip is still being prepared, `getPosition()` gives 0, the prepared listener leaves the clip silent, and `resume()` later plays it from its beginning.

`isPlaying()` needs a decision, because it currently returns true whenever `player` is not null. A paused sound still has a player, so leaving the method alone would make it claim that a silent sound is playing. I make it return false while `paused` is true, and add `isPaused()` so that a screen can distinguish a held sound from no sound at all. For a caller that never pauses, `paused` is always false and `isPlaying()` gives the same answer as before, including true during preparation. Its comment has to mention the pause as well.

Both flags belong to one sound, so `stop()` must clear them together with `player`. `start` calls `stop()` before it creates the next `MediaPlayer`, so a new sound played while another is paused begins unpaused and unprepared. The completion listener also goes through `stop()`. If a sound finishes just before `pause()` is called, its completion can still arrive afterwards; the state is then cleared and `onPlayEnd` is delivered, which is correct because the sound really has ended.

A `MediaPlayer` can already have failed internally when its error listener has not run yet, and in that state `pause()` or `start()` throws `IllegalStateException`. The class promises that failures go to the callback, so a small private helper runs both calls, and on that exception it stops and reports through `onPlayError`. Calling `pause()` with no sound, or `resume()` with nothing paused, does nothing. `MediaPlayer` reports a duration of -1 when the length is unknown, as with a live stream, so I raise that to 0, which keeps the arithmetic of a progress display simple.

Tests should pin down the order of events around preparation: a pause before the prepared callback must prevent `start()`, and a later resume must call it exactly once. They should also check that pausing triggers no `onPlayEnd`, that `isPlaying()` and `isPaused()` are never true together, and that playing a second sound while the first is paused starts the second normally. Finally, a `pause()` that throws should lead to one `onPlayError` and leave both state methods returning false.

@@ -9,7 +9,8 @@
 
 /**
  * Plays one sound at a time (a url, a file path or an asset) with android.media.MediaPlayer; the
- * end and the failures of a sound go to the callback.
+ * end and the failures of a sound go to the callback. The sound can be paused and resumed; a pause
+ * does not count as its end.
  */
 class PlayManager(private val context: Context) : Player {
     companion object {
@@ -23,6 +24,10 @@
 
     private var player: MediaPlayer? = null
     private var looping = false
+
+    /** Whether the current player is prepared, so that it can be started and paused. */
+    private var prepared = false
+    private var paused = false
     private var callback: Player.PlayerCallback? = null
 
     fun setLooping(looping: Boolean) {
@@ -44,6 +49,44 @@
         file!!.use { fd -> it.setDataSource(fd.fileDescriptor, fd.startOffset, fd.length) }
     }
 
+    /**
+     * Holds the current sound at its position until resume. A sound that is still being prepared
+     * waits at its beginning. Does nothing without a sound.
+     */
+    fun pause() {
+        if (player == null || paused) return
+        paused = true
+        control { it.pause() }
+    }
+
+    /** Continues a paused sound where it was held. Does nothing if no sound is paused. */
+    fun resume() {
+        if (!paused) return
+        paused = false
+        control { it.start() }
+    }
+
+    /** Whether there is a current sound and it is held by pause. */
+    fun isPaused(): Boolean = paused
+
+    /** The position in the current sound in milliseconds, 0 without a prepared sound. */
+    fun getPosition(): Int = player?.takeIf { prepared }?.currentPosition ?: 0
+
+    /** The length of the current sound in milliseconds, 0 if it is not known (yet). */
+    fun getDuration(): Int = player?.takeIf { prepared }?.duration?.coerceAtLeast(0) ?: 0
+
+    /** Applies the action to a prepared sound; any other looks at paused once it is prepared. */
+    private fun control(action: (MediaPlayer) -> Unit) {
+        val mediaPlayer = player
+        if (mediaPlayer == null || !prepared) return
+        try {
+            action(mediaPlayer)
+        } catch (e: IllegalStateException) {
+            stop()
+            callback?.onPlayError(e)
+        }
+    }
+
     private fun start(source: (MediaPlayer) -> Unit) {
         stop()
         val mediaPlayer = MediaPlayer()
@@ -53,7 +96,10 @@
             mediaPlayer.setAudioStreamType(streamType)
             source(mediaPlayer)
             mediaPlayer.isLooping = looping
-            mediaPlayer.setOnPreparedListener { it.start() }
+            mediaPlayer.setOnPreparedListener {
+                prepared = true
+                if (!paused) it.start()
+            }
             mediaPlayer.setOnCompletionListener {
                 stop()
                 callback?.onPlayEnd()
@@ -70,12 +116,14 @@
         }
     }
 
-    /** From play until the sound ends, fails or is stopped. */
-    override fun isPlaying(): Boolean = player != null
+    /** From play until the sound ends, fails or is stopped, except while it is paused. */
+    override fun isPlaying(): Boolean = player != null && !paused
 
     override fun stop() {
         player?.release()
         player = null
+        prepared = false
+        paused = false
     }
 
     override fun release() {
